The click handlers in the QR code dialog each repeat the same opening lines: check `ClickDelayUtils`, return if the click is rejected, then do the work. The two copy handlers also repeat, line for line, the clipboard lookup, the package-name label, `setPrimaryClip` and the `wallet_key_79` toast.

Any tweak to debouncing or to how copies are labelled and confirmed has to be made in several places. The two copy actions could quietly drift apart.

Each handler should state only what it does. The debounce and the copy-and-confirm behaviour should each live in one place. The user-visible behaviour must stay exactly as it is.

The dialog binds four click listeners in `bindClickListeners`: save, close, copy link and copy ID. Each target is a public final method taking a `View`. All four open with the same three lines, which call `ClickDelayUtils.isClickAllowed(view)` and return early when it says no. Only then does each do its one piece of work. The close handler's comment even states that it and the save and copy handlers all share this early return. That is a comment standing in for a shared helper.

The copy handlers go further. Both fetch the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Both build a plain-text clip labelled with `getContext().getPackageName()` and set it as the primary clip. Both then call `ToastUtils.show(getContext(), R.string.wallet_key_79)`. The only difference between them is the text being copied. The link handler copies `ServerUrls.getDownloadUrl()`. The ID handler copies the `tvUserId` tag, which `showUserId` set to the bare account. The comment in the link handler says so outright: the same toast follows both copy actions. If someone later changes the label or the confirmation message for one and forgets the other, the two actions would behave differently for no reason.

I want each concern to have one home. The first is a private method that runs an action only when the click is allowed. It takes the `View` and a `Runnable`, performs the existing `isClickAllowed` check, returns when it fails, and otherwise runs the action. The second is a private method that takes the text to copy. It performs the clipboard lookup, clip creation, `setPrimaryClip` and toast exactly as the handlers do now.

With those two in place, each public handler shrinks to a single line. That line hands its view and its action to the guard helper. For the copy handlers, the action calls the copy helper with the right text.

One alternative is to move the debounce out of the handlers entirely and into `bindClickListeners`, wrapping each listener there. I am not doing that. The handlers are public, and a caller elsewhere could invoke one directly with a view. Today such a call goes through the debounce. If I lifted the guard into the binding code, a direct call would skip it, and that is a behaviour change I have no reason to make. Keeping the guard inside each handler, just expressed through the helper, preserves the contract of every public method.

I also considered a boolean helper that each handler would test, along the lines of `if (isClickRejected(view)) return;`. That still leaves the early-return shape repeated four times. It saves almost nothing over the current lines. Passing the action as a `Runnable` removes the repetition rather than renaming it. Lambdas are already in use in this class through method references like `this::showQrCode`, so the style fits.

There is a subtle point for the save handler. A method reference such as `viewModel::saveQrCodeToAlbum` would read the `viewModel` field when the reference is created, before the debounce check. Today the field is read only after the check passes. In practice `viewModel` is assigned in `observeViewModel`, which runs before `bindClickListeners`, so it is non-null by the time any listener fires. Even so, I use a lambda, `() -> viewModel.saveQrCodeToAlbum()`, so the field is read at exactly the same moment as now. The same reasoning applies to the copy-ID handler. Its lambda reads `binding.tvUserId.getTag()` only when run, which is after the guard, just as the current code reads it after the guard.

The copy helper looks up `getContext()` once and stores it in a local, instead of calling it three times. While the dialog is attached, these return the same context, so the label, the clipboard service and the toast context are unchanged.

The only ordering differences are in the two copy handlers. The download URL is now evaluated as the helper's argument, which is before the clipboard service is looked up. Today it is evaluated after. `getDownloadUrl` is a plain read from `ServerUrls`, and the service lookup has no bearing on it, so the order does not matter. The visible result is identical.

Some comments have to move or change because of this. The close handler's comment about sharing an early return with the others becomes false as written. The sharing now lives in the guard helper, so that helper's Javadoc takes over the explanation. The link handler's comment about the package-name label and the shared `wallet_key_79` toast belongs on the copy helper, since that is where those details now live. The link handler keeps a short note about what it copies. The ID handler's comment about reading the tag rather than parsing the displayed text stays, because it still explains that handler's one line.

Here is a concrete check. Suppose `showUserId` received an account of 1001. The text view then shows "ID:1001" and its tag holds "1001". Tapping the ID today, with the click allowed, copies "1001" under the package-name label and shows the `wallet_key_79` toast. After the change, the handler passes `(String) binding.tvUserId.getTag()`, which is "1001", to the copy helper. The helper copies "1001" under the same label and shows the same toast. If `ClickDelayUtils` rejects the tap, today nothing happens. After the change, the guard helper returns before the lambda runs, and again nothing happens, with no clipboard access and no toast.

A second case is the close button. With the click allowed, the current handler calls `dismissSafely(isResumed())`. The new one runs the same call inside the lambda. `isResumed()` is evaluated at the same point, after the guard passes.

Nothing else in the class needs to change. `bindClickListeners` still binds `this::onSaveClick`, `this::onCloseClick`, `this::onCopyLinkClick` and `this::onCopyIdClick`, and those names and signatures are untouched. No new imports are required: `Runnable` is in `java.lang`, and every other type used by the helpers is already imported. The test that opens the dialog and checks the rendered bitmap and the "ID:" text does not touch the handlers, so it keeps working as is.

A useful test would pin down the two behaviours that the helpers now centralise. First, a rejected click on any of the four buttons leaves the clipboard unchanged and shows no toast. Second, a permitted tap on each copy button puts the expected text on the clipboard with the package name as the label. For the ID button, that text is the bare account without the "ID:" prefix. For the link button, it is whatever `ServerUrls.getDownloadUrl()` returns.

@@ -143,13 +143,19 @@
         binding.tvUserId.setOnClickListener(this::onCopyIdClick);
     }
 
-    public final void onCloseClick(View view) {
-        // This handler, like the save and copy handlers, returns early when ClickDelayUtils
-        // rejects the click.
+    /**
+     * Runs the action only when ClickDelayUtils accepts the click on the view. Every click handler
+     * below goes through here, so a rejected click returns without doing anything.
+     */
+    private void runIfClickAllowed(View view, Runnable action) {
         if (!ClickDelayUtils.isClickAllowed(view)) {
             return;
         }
-        dismissSafely(isResumed());
+        action.run();
+    }
+
+    public final void onCloseClick(View view) {
+        runIfClickAllowed(view, () -> dismissSafely(isResumed()));
     }
 
     public final void showQrCode(Bitmap bitmap) {
@@ -164,37 +170,30 @@
     }
 
     public final void onSaveClick(View view) {//保存二维码
-        if (!ClickDelayUtils.isClickAllowed(view)) {
-            return;
-        }
-        viewModel.saveQrCodeToAlbum();
+        runIfClickAllowed(view, () -> viewModel.saveQrCodeToAlbum());
     }
 
     public final void onCopyLinkClick(View view) {
-        if (!ClickDelayUtils.isClickAllowed(view)) {
-            return;
-        }
-
-        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is the package name and the copied text is the download URL from
-        // ServerUrls. The same wallet_key_79 toast follows both copy actions.
-        ClipData data = ClipData.newPlainText(getContext().getPackageName(), ServerUrls.getDownloadUrl());
-        manager.setPrimaryClip(data);
-
-        ToastUtils.show(getContext(), R.string.wallet_key_79);
+        // The copied text is the download URL from ServerUrls.
+        runIfClickAllowed(view, () -> copyToClipboard(ServerUrls.getDownloadUrl()));
     }
 
     public final void onCopyIdClick(View view) {
-        if (!ClickDelayUtils.isClickAllowed(view)) {
-            return;
-        }
-
-        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the account that showUserId stored as the tag, rather than parsing the displayed
         // text.
-        ClipData data = ClipData.newPlainText(getContext().getPackageName(), (String) binding.tvUserId.getTag());
+        runIfClickAllowed(view, () -> copyToClipboard((String) binding.tvUserId.getTag()));
+    }
+
+    /**
+     * Copies the text to the clipboard with the package name as the clip label, then shows the
+     * wallet_key_79 toast. Both copy actions go through here, so they label and confirm alike.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(context.getPackageName(), text);
         manager.setPrimaryClip(data);
 
-        ToastUtils.show(getContext(), R.string.wallet_key_79);
+        ToastUtils.show(context, R.string.wallet_key_79);
     }
 }
